Payment failures are reported to the page in ways that are hard to act on. If the activity is opened without extras it neither reports nor closes, and leaves an empty screen. A payReq without sign yields only the parser's message. A payReq whose keys hold null is sent to WeChat anyway. When WeChat is not installed, the page learns only that pay could not be started. A cancelled payment can arrive with no message at all. Each failure should end the activity and give the page a message that says what actually went wrong.

Every outcome today flows through answer, which reports to the page once and then finishes. onCreate only reaches pay when the intent has extras. If the intent is null or carries no extras, nothing is called, so the activity sits on its empty layout until the user backs out. There is no callback in that case, because jsKey lives in the same extras, so nothing can be reported. The activity should still finish, and sending that path through answer does exactly that. While reading the block, I also see a stray getString("payReq") call whose result is thrown away. I am rewriting the block around a local Bundle, so that call goes.

In pay, one catch serves every failure other than a refused send. The text "bad payReq: " is followed by whatever the exception says. For a payReq with no sign, getString throws and the page gets "bad payReq: No value for sign". It names only the first key missing, so a page missing two keys learns about them one at a time. For a null payReq, which is what getString returns when PayCall leaves the extra out, the message depends on how JSONObject treats null. A blank string gives the tokenizer's end-of-input text. I want an empty or absent payReq caught before parsing, with a plain message. After parsing, I want every required key checked at once and named together in the order pay reads them.

The key check uses jo.isNull, which is true both for an absent key and for one holding JSON null. The second case matters. getString on a null value does not throw; it turns the value into a string, so today an order whose sign is null goes to WeChat and fails there, far from the cause. I considered catching JSONException separately and reformatting its message. But the message text belongs to the parser, and it still names only one key, so an explicit check is the more honest fix. With the check in place, getString can no longer fail for a missing key. The catch then only sees text that does not parse as an object, or a failure in creating or calling the API, and I keep its "bad payReq: " prefix unchanged.

When sendReq returns false, the page gets "WeChat Pay could not be started". The most common cause is that WeChat is not on the device at all, and IWXAPI can report that through isWXAppInstalled. I check it first, only on the branch where handleIntent found no reply to handle. The message keeps the existing prefix and adds the reason. A refused send on a device that has WeChat still gets the old text exactly. The short-circuit comment above the condition describes the old single condition, so I rewrite it to match the nested form.

In onResp, the message passed on is resp.errStr, which WeChat often leaves empty for a cancel. The page then receives code 0 with a null message. For failures only, I fill an empty or null errStr from the errCode. BaseResp.ErrCode.ERR_USER_CANCEL gets its own wording, and any other code gets a generic text that names it. A success keeps whatever errStr WeChat sends, and the code mapping and the raw errCode as data stay as they are.

Some examples. A payReq of {"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","timestamp":"1"} today answers "bad payReq: No value for noncestr". It will answer "bad payReq: missing noncestr, sign". An intent with no extras today leaves the activity open and silent; it will finish at once. A cancel with errStr null today reports code 0, message null, data -2. It will report code 0, "payment was cancelled", data -2.

One edge remains as it is. When WeChat's reply arrives as a fresh launch rather than through onNewIntent, the extras carry no payReq. Today that ends in the catch; now it ends at the early empty check. Either way no jsKey means no callback, so only the finish is visible. The Robolectric test in MainActivityTest builds the activity from an intent, and probably passes both extras, so its path is unchanged unless the payReq it uses omits a key.

Tests should pin down several cases: an intent without extras finishes, a payReq missing two keys names both in order, a null-valued key counts as missing, and an onResp with errCode -2 and no errStr gives the cancel message.

@@ -35,15 +35,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				String key = (String) getIntent().getExtras().get("jsKey");
-				if (key != null) {
-					callback = (JsCall.Callback) ParameterPipe.takeParam(key);
-				}
-				getIntent().getExtras().getString("payReq");
-				pay(getIntent().getExtras().getString("payReq"));
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null) {
+			// No order and no page to tell; close instead of leaving an empty screen open.
+			answer(new JsCall.Result(0, "bad payReq: no payment request was passed", null));
+		} else {
+			String key = (String) extras.get("jsKey");
+			if (key != null) {
+				callback = (JsCall.Callback) ParameterPipe.takeParam(key);
 			}
+			pay(extras.getString("payReq"));
 		}
 		setContentView(R.layout.activity_empty);
 	}
@@ -53,8 +54,19 @@
 	 * request is answered at once.
 	 */
 	private void pay(String payReq) {
+		if (payReq == null || payReq.trim().isEmpty()) {
+			answer(new JsCall.Result(0, "bad payReq: no payment request was given", null));
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(payReq);
+			// All missing keys are named together; a payReq without noncestr and sign gives
+			// "bad payReq: missing noncestr, sign".
+			String missing = missingKeys(jo);
+			if (missing != null) {
+				answer(new JsCall.Result(0, "bad payReq: missing " + missing, null));
+				return;
+			}
 			PayReq req = new PayReq();
 			req.appId = jo.getString("appid");
 			req.partnerId = jo.getString("partnerid");
@@ -64,24 +76,50 @@
 			req.timeStamp = jo.getString("timestamp");
 			req.sign = jo.getString("sign");
 			api = WXAPIFactory.createWXAPI(this, req.appId);
-			// The && short-circuits: when this intent already holds WeChat's reply, handleIntent
-			// calls onResp and nothing is sent; otherwise the request is sent, and only a refused
-			// send is answered here.
-			if (!api.handleIntent(getIntent(), this) && !api.sendReq(req)) {
-				answer(new JsCall.Result(0, "WeChat Pay could not be started", null));
+			// When this intent already holds WeChat's reply, handleIntent calls onResp and nothing is
+			// sent; otherwise the request is sent if WeChat is installed, and only a send that cannot
+			// happen is answered here.
+			if (!api.handleIntent(getIntent(), this)) {
+				if (!api.isWXAppInstalled()) {
+					answer(new JsCall.Result(0, "WeChat Pay could not be started: WeChat is not installed", null));
+				} else if (!api.sendReq(req)) {
+					answer(new JsCall.Result(0, "WeChat Pay could not be started", null));
+				}
 			}
 		} catch (Exception e) {
-			// Any missing key or unparsable JSON ends here; for example, a payReq without sign
-			// gives "bad payReq: " followed by the parser's message.
+			// Text that is not a JSON object ends here; for example, a payReq of "[]" gives
+			// "bad payReq: " followed by the parser's message.
 			answer(new JsCall.Result(0, "bad payReq: " + e.getMessage(), null));
 		}
+	}
+
+	/** Names the keys that payReq lacks or holds as null, in the order pay reads them, or null. */
+	private static String missingKeys(JSONObject jo) {
+		StringBuilder missing = new StringBuilder();
+		for (String k : new String[] {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}) {
+			if (jo.isNull(k)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(k);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// errCode 0 maps to code 1 and any other errCode maps to 0; the raw errCode goes back as
-		// the data.
-		answer(new JsCall.Result(resp.errCode == 0 ? 1 : 0, resp.errStr, resp.errCode));
+		// the data. A failure that WeChat leaves without errStr gets a message of its own.
+		String message = resp.errStr;
+		if (resp.errCode != 0 && (message == null || message.isEmpty())) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				message = "payment was cancelled";
+			} else {
+				message = "payment failed (errCode " + resp.errCode + ")";
+			}
+		}
+		answer(new JsCall.Result(resp.errCode == 0 ? 1 : 0, message, resp.errCode));
 	}
 
 	private void answer(JsCall.Result result) {
